The Legal tests check only one document all the way through. "Terms of use" is opened and its title and text are compared, but "Imprint" is only tapped too early and never opened, so a screen that showed the wrong document for it would pass. The early-tap check would also pass if the "Imprint" row never responded at all. Please check that both documents open with their own title and text. Also check that an early tap on either row opens nothing, that the tap really happens before loading, and that a row tapped too early still opens its document later.

The document tests cover two rows unevenly. aLoadedDocumentOpensWithItsText waits for "2.0", taps "Terms of use" and compares both the title and the content of the LegalDocumentFragment. aDocumentNotYetLoadedDoesNotOpen finds "Imprint" without waiting, clicks its parent, waits for "1.0" and asserts that the current fragment is still LegalFragment. No document test opens "Imprint" after it has loaded.

The first gap is therefore a mix-up between documents. Suppose every row opened the first document. Tapping "Terms of use" would still give the title "Terms of use" and the matching text with version 2.0, so the present test would pass. With a second test for "Imprint", the same fault gives the title "Terms of use" where "Imprint" is expected, and the title assertion fails. One document alone cannot show that the screen depends on which row was tapped.

The second gap is in the early-tap test, whose only outcome is that nothing happens. If the "Imprint" row had no working click handling at all, the click would do nothing, "1.0" would still appear, and LegalFragment would still be current. The test would pass, although the reason would be a dead row rather than a document that has not loaded. To close this, I want a test that taps "Imprint" early, waits for its version and then opens it. A dead row fails there, because settleFor never gets a LegalDocumentFragment.

The third gap is that the early test only assumes that it is early. Its comment says that the tap lands before the documents arrive, but no assertion supports that. If the documents were already loaded, the click would probably open the imprint, and the test would fail at its end, where the failure looks as if the early tap had been remembered. I prefer to assert first that the version text is absent. In that situation the new check stops before the click with the message "Imprint has already loaded", which names the real cause. The version is the right signal, because both present tests already use it as the sign that loading is done.

Each document now needs a title, a version and a full text in several tests, so I keep them together in a small private class, ExpectedDocument, with one value for the terms and one for the imprint. The text is built from the title and the version. For the terms this gives exactly the string that the present assertion spells out, so that check stays as strict as it is. Repeating the literals in every test would also work, but then a version changed in one test could easily be missed in another.

The imprint's expected text is the one inference here. The present lines pair "Terms of use" with "2.0", and they use "1.0" as the sign of loading in the test that taps "Imprint". From this I take it that the imprint is probably served as version 1.0 and that its text follows the same pattern as the terms. That still has to be checked against the data that the test backend returns. I accept this in exchange for an exact comparison, because a looser check, such as non-empty content, would let the wrong document through.

Three private helpers carry the steps that the tests share. awaitLoaded waits for a document's version, assertOpens taps its row and checks the resulting screen, and tapBeforeLoaded makes the early click. I keep the two ways of tapping apart on purpose. The early tap must not wait, so it still clicks the label's parent directly, and the !! still fails the test if the row is missing. The tap after loading still goes through screen.tapRow, as the terms test does today. I do not use tapRow for the early tap, because it may wait for the screen to settle, and that could let the documents arrive first.

I extend the existing early-tap test to both rows. Neither tap waits, so the second one should also land before loading. Afterwards the test waits for both versions instead of only "1.0", because seeing one version does not strictly prove that the other document has arrived. Only then does it assert that LegalFragment is current. This relies on "Terms of use" having a row before loading, as "Imprint" does. That is probably so, and the !! makes it obvious if it is not.

The later opening gets its own test rather than a few more lines at the end of the early one. The two failures mean different things: one says that a tap opened something it should not have opened, and the other says that a row stays unusable after a premature tap.

The tests should pin down four results. The terms open with their own title and text, the imprint does the same, early taps on both rows leave Legal in place, and an early tap on "Imprint" does not stop it from opening later.

Two comments have to follow. The opening comment speaks of a loaded document and of an early tap that leads nowhere, so it should say that each document is opened and that the row works once loading is done. The class's KDoc says "one opened", which is no longer true when both are. The analytics switch keeps its place in both comments, since nothing about it needs to change here. The only new import is assertNull, from the same JUnit Assert class that the other assertions come from.

@@ -1,9 +1,9 @@
 /*
  * Opens Legal from the settings list before each test and keeps its list for the tests. The tests
- * check three things: a loaded document opens with its title and text, the analytics switch drives
- * the AnalyticsRepository from the Koin context, and a row tapped before the documents load leads
- * nowhere. Hosts start once per class, and each test gets a fresh ProfileTestScreen that is
- * stopped after it.
+ * check three things: each loaded document opens with its own title and text, the analytics switch
+ * drives the AnalyticsRepository from the Koin context, and a row tapped before the documents load
+ * leads nowhere then, but opens its document once they have. Hosts start once per class, and each
+ * test gets a fresh ProfileTestScreen that is stopped after it.
  */
 package com.briratia.hau.smarthome.profile.legal.ui
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,13 +31,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** Legal, from settings: the documents from the backend stand-in, one opened, and the analytics switch. */
+/** Legal, from settings: the documents from the backend stand-in, each opened, and the analytics switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class LegalFragmentTest {
 
+    /** A document as the backend serves it, with the text that its own screen must show. */
+    private class ExpectedDocument(val title: String, val version: String) {
+        val text = "$title (stand-in text), version $version."
+    }
+
     companion object {
+        private val TERMS = ExpectedDocument("Terms of use", "2.0")
+        private val IMPRINT = ExpectedDocument("Imprint", "1.0")
+
         @JvmStatic
         @BeforeClass
         fun startHosts() {
@@ -61,13 +70,14 @@
 
     @Test
     fun aLoadedDocumentOpensWithItsText() {
-        // the version shows once the documents have come from the backend
-        screen.settleFor { list.findText("2.0") }
-        screen.tapRow(list, "Terms of use")
+        awaitLoaded(TERMS)
+        assertOpens(TERMS)
+    }
 
-        val document = screen.settleFor { (screen.current() as? LegalDocumentFragment)?.view }
-        assertEquals("Terms of use", document.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Terms of use (stand-in text), version 2.0.", document.requireViewById<TextView>(R.id.content).text.toString())
+    @Test
+    fun anotherLoadedDocumentOpensWithItsOwnText() {
+        awaitLoaded(IMPRINT)
+        assertOpens(IMPRINT)
     }
 
     @Test
@@ -89,14 +99,43 @@
 
     @Test
     fun aDocumentNotYetLoadedDoesNotOpen() {
-        // This is read without waiting, so the tap lands before the documents arrive. The !! fails
-        // the test if the row is missing, and the click goes to the row view that holds the label.
-        val placeholder = list.findText("Imprint")!!
-        (placeholder.parent as View).performClick()
+        tapBeforeLoaded(TERMS)
+        tapBeforeLoaded(IMPRINT)
 
-        // Seeing 1.0 shows the documents have loaded. The fragment must still be Legal, so the
-        // early tap opened nothing later either.
-        screen.settleFor { list.findText("1.0") }
+        // Seeing both versions shows the documents have loaded. The fragment must still be Legal,
+        // so neither early tap opened anything later either.
+        awaitLoaded(TERMS)
+        awaitLoaded(IMPRINT)
         assertTrue(screen.current() is LegalFragment)
     }
+
+    @Test
+    fun aRowTappedTooEarlyOpensOnceItsDocumentHasLoaded() {
+        tapBeforeLoaded(IMPRINT)
+        awaitLoaded(IMPRINT)
+        assertOpens(IMPRINT)
+    }
+
+    /** Waits for the version, which shows once the documents have come from the backend. */
+    private fun awaitLoaded(document: ExpectedDocument) {
+        screen.settleFor { list.findText(document.version) }
+    }
+
+    /** Taps the row without waiting, so the tap lands before the documents arrive. */
+    private fun tapBeforeLoaded(document: ExpectedDocument) {
+        assertNull("${document.title} has already loaded", list.findText(document.version))
+        // The !! fails the test if the row is missing, and the click goes to the row view that
+        // holds the label.
+        val placeholder = list.findText(document.title)!!
+        (placeholder.parent as View).performClick()
+    }
+
+    /** Taps the row of a loaded document and checks the title and text of the screen it opens. */
+    private fun assertOpens(document: ExpectedDocument) {
+        screen.tapRow(list, document.title)
+
+        val view = screen.settleFor { (screen.current() as? LegalDocumentFragment)?.view }
+        assertEquals(document.title, view.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(document.text, view.requireViewById<TextView>(R.id.content).text.toString())
+    }
 }
